Every tile in the breadcrumb list is labelled with its parent title and its own title, even when the list is shown inside the section that those tiles belong to. There the parent title only repeats what the user already sees, and it takes up room that the tile's own name needs.

Let whoever builds the list say which section it is being shown in, and label that section's tiles with just their own title. Tiles from other sections keep the full breadcrumb, and lists built without naming a section look exactly as they do today.

The label has a single form at the moment. The tile's parentTitle and title go into formatArgs, StringResources.getString fills in settings_breadcrumb, and the result becomes the label whatever the surroundings. The class only takes items and spacing, so it has no means of knowing where the list appears. For a list that mixes sections the breadcrumb is right, because the parent tells the entries apart. Inside one section it is the same prefix on every local tile, and the distinguishing part comes after it.

What is missing is a fact only the caller has, so I add it as a constructor argument, currentSection, kept in a public final field next to the two existing ones. The two-argument constructor stays and passes null, which means no section. Code that already builds this content with a list and a spacing therefore compiles as before and gets the breadcrumb for every tile. I considered inferring the situation from the data instead, for example by dropping a parent that matches the previous entry's. That would change existing lists without anyone asking, and in a scrolling list the first tile on screen could lose its parent while the tile that names it is out of view. An explicit section makes each label depend on its own tile alone.

Take a tile with parentTitle "Playback" and title "Buffer size". Today both strings go through settings_breadcrumb and the label contains both, in whatever arrangement that resource defines. With currentSection set to "Playback", the label is "Buffer size". In the same list, a tile with parentTitle "Network" and title "Proxy" doesn't match, so it still gets the formatted text with both parts. With currentSection null, both tiles come out as they do now.

The order of work inside the composed body needs some care. StringResources.getString takes the composer, so calling it for some tiles and not for others would make the sequence of composer calls depend on the data, and a tile that moves in or out of the current section could then disturb the composer's bookkeeping. I could give each branch its own group, but it is simpler to resolve the breadcrumb every time and choose afterwards. The price is one formatted string that goes unused for a matching tile, which is small beside drawing the tile. The choice itself goes into a small private method that never touches the composer.

The match is plain equality between currentSection and the tile's parentTitle. Both are probably the same localized display text, so a caller should pass the title in the form the tiles carry. A difference in case or spacing simply leaves the full breadcrumb in place, which is the harmless way to be wrong: the user sees a little too much and loses nothing. I don't want looser matching, because it could strip the parent from a tile of another section with a similar name. The equals call is made on currentSection after its null check, so a tile without a parent title just doesn't match and is formatted as before.

Recomposition deserves a thought, since change flags decide whether the body runs. The new field is final, like items and spacing, so a different section means a new content object, just as a different list or spacing already does. I expect the list that hosts this content to handle a replaced object the same way in all three cases, though that is worth checking on a screen whose section changes while it is open. The class comment describes the label as always built from both titles, so it needs a sentence on the new case.

A test should pin down three labels: a matching tile gives its bare title, a non-matching tile in the same list gives the full breadcrumb, and content built through the two-argument constructor gives the breadcrumb even for the tile that would otherwise match. A fourth case with a null parentTitle and a section set is cheap and shows that the comparison holds up. Screens that show a single section still have to pass their title before users see any difference.

@@ -2,7 +2,8 @@
  * Compose content for one entry of an indexed tile list: it reads the ShellTile at the index from
  * items, formats a breadcrumb label from its parent title and title, and draws it with
  * SettingsComponents.drawTile at the shared spacing. Change flags decide whether the body runs or
- * the group is skipped.
+ * the group is skipped. When the list is shown inside a section, the tiles of that section are
+ * labelled with their title alone, since the parent title would only repeat the section's.
  */
 package unnamed;
 
@@ -17,10 +18,21 @@
 public final class BreadcrumbTileContent implements FourArgFunction {
     public final List items;
     public final float spacing;
+    // Title of the section the list is shown in, or null when it is not shown inside one.
+    public final String currentSection;
 
     public BreadcrumbTileContent(List items, float spacing) {
+        this(items, spacing, null);
+    }
+
+    /**
+     * @param currentSection title of the section the list is shown in, in the same form as the
+     *                       tiles' parent titles; null labels every tile with the full breadcrumb
+     */
+    public BreadcrumbTileContent(List items, float spacing, String currentSection) {
         this.items = items;
         this.spacing = spacing;
+        this.currentSection = currentSection;
     }
 
     @Override
@@ -51,7 +63,10 @@
             OwnTVIcon icon = tile.icon;
             formatArgs[0] = tile.parentTitle;
             formatArgs[1] = tile.title;
-            String label = StringResources.getString(R.string.settings_breadcrumb, formatArgs, composer);
+            // Resolved for every tile, even if the label ends up without the parent title, so that
+            // the sequence of composer calls does not depend on the tile.
+            String breadcrumb = StringResources.getString(R.string.settings_breadcrumb, formatArgs, composer);
+            String label = chooseLabel(tile, breadcrumb);
             String badge = tile.badge;
             TileTone accentTone = tile.accentTone;
             boolean highlighted = tile.highlighted;
@@ -63,4 +78,15 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Picks the tile's own title when its parent is the current section, and the full breadcrumb
+     * otherwise.
+     */
+    private String chooseLabel(ShellTile tile, String breadcrumb) {
+        if (this.currentSection != null && this.currentSection.equals(tile.parentTitle)) {
+            return String.valueOf(tile.title);
+        }
+        return breadcrumb;
+    }
 }
